Deleting wallpapers with a selection that spans several categories only cleans up the category of the first matching wallpaper. Every other category that the delete leaves empty stays behind as an orphan row. A selection that matches nothing throws instead of simply deleting nothing. Wallpaper deletion should drop every category it empties and return 0 when there is nothing to delete.

Today deleteWallpaper queries the matching wallpapers ordered by the first listed column and reads one value: the categoryId of the first row. Inside the transaction it deletes every match. It then checks only that single category for remaining wallpapers and deletes it if none are left. The lookup reads a single id, so a selection like "isFav=?" that hits wallpapers from categories "2" and "5" removes all of them. Only the category of the wallpaper that sorts first is considered, and the other one keeps a category row that no wallpaper refers to any more. The same single read is also why an empty match fails: cursor.moveToFirst() returns false, and the following getString throws on a cursor with no current row.

The cleanup belongs with the delete, not with callers. So I want the pre-delete read to collect the categoryId of every matching row into a set, and the post-delete check to run once per collected id. A LinkedHashSet keeps the ids unique, so a category shared by ten deleted wallpapers is checked once. It also keeps them in the order the query returned them, so the first match's category is still handled first. I considered looking for orphans afterwards with one query over all categories. That would also remove categories that were already empty before the call, such as ones added through updateCategory. deleteCategory deliberately leaves that decision to its own caller, so the cleanup should stay limited to categories this delete touched.

Iterating with the usual moveToFirst/moveToNext loop gives the empty case for free. If nothing matches, the set stays empty and the delete runs and returns 0 deleted rows. No category is touched and no exception is thrown. This is the one change a caller will notice besides the extra cleanup, and it is the one the task asks for. A wallpaper whose categoryId column is null has no category to drop, and a null cannot be bound as a selection argument, so such ids are skipped. The per-category query stays inside the open transaction as before, so it still sees the delete just made. Everything, including all category deletes, still commits or rolls back together. The return value is still the count of deleted wallpaper rows.

For an example, take wallpapers A and B in category "2" and C in category "5", and a selection matching A and C. Today the first row is read, say category "2". A and C are deleted and the method returns 2. Category "2" survives because B remains, and category "5" is left empty but kept. With the change the ids {"2", "5"} are collected and 2 is returned again. Category "2" survives and category "5" is deleted. With a selection matching no rows, today's code throws, while the new code returns 0.

A test should pin down these cases: a multi-category selection that empties one category but not another; a selection with no matches that returns 0 and leaves both tables unchanged; and a matched wallpaper with a null categoryId, which is deleted without error. The comments around the read and the method documentation describe the first-match behaviour and the throw, so they need rewording too. Set is already imported, but LinkedHashSet needs an import.

@@ -19,6 +19,7 @@
 
 import com.selmevel.relaxingnaturesounds.utils.CastingUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -240,20 +241,27 @@
     }
 
     /**
-     * Reads the categoryId of the first matching wallpaper, ordered by the first listed column,
-     * before deleting. Within one transaction it then removes every match and drops that one
-     * category if no wallpaper still refers to it. The selection must match at least one row, or
-     * the read below throws on the empty cursor.
+     * Reads the categoryId of every matching wallpaper before deleting. Within one transaction it
+     * then removes every match and drops each of those categories that no wallpaper still refers
+     * to. A selection that matches no rows deletes nothing and returns 0.
      */
     public int deleteWallpaper(Uri uri, String selection, String[] selectionArgs) {
         String wallpaperColumnNames[] = CastingUtils.wallpapersSelectionArray;
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(DatabaseContract.TABLE_WALLPAPER, wallpaperColumnNames,
                 selection, selectionArgs, null, null, wallpaperColumnNames[0]);
-        cursor.moveToFirst();
         // The category key name is also a wallpaper column, so the same constant names it in both
-        // tables.
-        String categoryId = cursor.getString(cursor.getColumnIndex(DatabaseContract.CategoriesEntry.categoryId));
+        // tables. Wallpapers without a categoryId have no category to drop and are skipped.
+        Set<String> categoryIds = new LinkedHashSet<String>();
+        int categoryIdIndex = cursor.getColumnIndex(DatabaseContract.CategoriesEntry.categoryId);
+        if (cursor.moveToFirst()) {
+            do {
+                String categoryId = cursor.getString(categoryIdIndex);
+                if (categoryId != null) {
+                    categoryIds.add(categoryId);
+                }
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         try {
             db = getWritableDatabase();
@@ -261,16 +269,18 @@
             Log.d(TAG, "deleteWallpaper: Transaction Started");
             int deletedRows = db.delete(DatabaseContract.TABLE_WALLPAPER, selection, selectionArgs);
             String categorySelection = String.format("%s=?", DatabaseContract.CategoriesEntry.categoryId);
-            String[] categorySelectionArgs = {categoryId};
-            // This query runs inside the open transaction, so it already sees the delete just
-            // made.
-            Cursor remainingCursor = db.query(DatabaseContract.TABLE_WALLPAPER, wallpaperColumnNames,
-                    categorySelection, categorySelectionArgs, null, null, categorySelection);
-            // Drop the category once its last wallpaper is gone
-            if (remainingCursor.getCount() == 0) {
-                db.delete(DatabaseContract.TABLE_CATEGORY, categorySelection, categorySelectionArgs);
-            }
-            remainingCursor.close();
+            for (String categoryId : categoryIds) {
+                String[] categorySelectionArgs = {categoryId};
+                // This query runs inside the open transaction, so it already sees the delete just
+                // made.
+                Cursor remainingCursor = db.query(DatabaseContract.TABLE_WALLPAPER, wallpaperColumnNames,
+                        categorySelection, categorySelectionArgs, null, null, categorySelection);
+                // Drop the category once its last wallpaper is gone
+                if (remainingCursor.getCount() == 0) {
+                    db.delete(DatabaseContract.TABLE_CATEGORY, categorySelection, categorySelectionArgs);
+                }
+                remainingCursor.close();
+            }
             db.setTransactionSuccessful();
             Log.d(TAG, "deleteWallpaper: Transaction Successful");
             return deletedRows;
